The selection header only works if its owner does things in the right order. Ticking select-all, expanding the panel or toggling the size spinner before the matching child is assigned crashes. A size filter or count given that early is never shown, even once the child is there. Switching mix mode after a count is on screen leaves the old wording. The header should accept its state in any order and show it once the view is attached to a window. Owners who assign children later need a way to request that catch-up. Anything never set must stay untouched.

The header holds child views in public fields that somebody else fills in, and its setters mix two jobs: remembering a value and pushing it into a child. Those jobs have different requirements. Remembering always works; pushing needs the child. At present each setter does both in one go, so what happens when the child is missing depends on which setter is called.

Three of them fail outright. setAllCheckBoxStates stores allChecked and then calls setChecked on selectAllBox. setIsShowExpanded stores isExpanded and then calls setVisibility on expandPanel, and setShouldShowSpinner does the same with sizeSpinner. With a null child, the field already has the new value when the NullPointerException is thrown, so the object remembers something that the screen never receives.

The other two are quieter. setSizeFilter checks sizeSpinner and skips the label if it is null. Its comment says that only the label waits, but nothing ever ends that wait: unless setSizeFilter is called again, the label stays as it is. updateCountText also skips a null countText. It keeps count in selectedCount, but index is only an argument and is gone when the method returns, so nobody can rebuild the text afterwards.

Mix mode has the same weakness on another axis. setIsMixShow only writes the field, and the text is formatted inside updateCountText. Take updateCountText(3, 10) with countText present and mix mode off: the header shows the image_selected_count string formatted with 3 and 10. If setIsMixShow(true) follows, that text is still there, although the mode now calls for "3/10". It only corrects itself at the next count.

The cheapest answer is a null check in the three crashing setters. I reject it because it would merely turn a loud failure into the silent one that setSizeFilter already has. The value has to reach the child eventually, so each setter should store its value and hand over to a small render method that reads the fields. The render method either updates the child or records that this piece is still owed.

The next question is when to settle what is owed. The children are plain public fields, so assigning one triggers nothing here. Turning them into setters would break the outside code that uses them directly; the sort and size filter listeners, for instance, go straight to sizeSpinner. The first natural moment that the view itself knows about is onAttachedToWindow, and an owner has probably assigned the children by then. For an owner that does so later, I make the catch-up step public as applyPendingState, so it can be called right after the assignment.

Rendering everything on every attach would be simpler, but wrong. The booleans default to false, so a header whose owner never touches setIsShowExpanded would have its panel hidden on first attach, whatever visibility it was given. A header in a list is probably attached and detached repeatedly as well, and the size filter callback writes sizeFilter and sets the spinner's right text itself. I don't want an attach to rewrite a label that somebody else has just set. So I keep one pending flag per piece and apply only the pieces whose flag is set.

Each render method computes its flag afresh: the flag is true when the child is null and false otherwise. That gives the lifecycle for free. A setter called early raises the flag, a later call with the child present clears it, and applyPendingState called while the child is still missing leaves it raised for the next attempt. Because rendering reads the field and not a captured argument, two early calls collapse into the last value. setShouldShowSpinner(true) followed by setShouldShowSpinner(false) with no spinner yields a single GONE once the spinner exists.

Working through the early count: in mix mode, updateCountText(3, 10) with a null countText leaves selectedCount at 10 today and loses the 3, and assigning the text view later changes nothing. With the new code, countIndex holds 3, selectedCount holds 10 and countPending is true, so the next attach writes "3/10". Likewise, setIsShowExpanded(false) with no panel throws today; in the new form it returns normally, and the panel becomes GONE at attach. When the child is already assigned, the same setChecked, setVisibility, setText or setRightText call still happens immediately inside the setter.

Mix mode needs one more piece of knowledge, namely whether any count has ever been given. selectedCount cannot tell, because 0 is a legitimate count as well as the field's default. Without that distinction, calling setIsMixShow(true) on a fresh header would write "0/0" over whatever text is there. I therefore keep countGiven, set by updateCountText, and setIsMixShow only re-renders once it is true. If the mode changes while countText is still missing, the count simply stays pending, and the eventual text uses the latest mode.

sizeSpinner deserves care because two independent pieces depend on it: its visibility and its label. They need separate flags, since an owner may set the filter early without ever deciding on visibility, and in that case the visibility must be left alone. The label rules themselves don't move: 11 and 12 keep their own labels and everything else shows the all-dimensions one. setSortType needs nothing, as it only stores a number and touches no child.

One side effect is worth knowing. A deferred setChecked can fire a checked-change listener at attach time, if one is registered by then and the state really changes. That is the same notification an immediate call would give, only later, so I accept it; whether any owner reacts badly to it still has to be checked. Setting text or visibility from onAttachedToWindow is ordinary view work, and calling super first keeps the normal attach sequence. The class comment currently demands that children be assigned before the setters, so it has to describe the new contract.

Tests should call each of the five child-updating setters with its child null, assign the child, attach, and check the result, then repeat with the child assigned after attach and applyPendingState called by hand. They should also attach a header on which nothing was set and confirm that the panel, spinner, box and count text are untouched. For mix mode, (3, 10) followed by setIsMixShow(true) must read "3/10", and setIsMixShow(true) with no prior count must leave the text alone. Finally, a label set directly on the spinner after setSizeFilter has rendered must survive a detach and a second attach.

@@ -1,8 +1,8 @@
 /*
  * Header view for the media selection list, holding an icon, count text, size spinner, select-all
  * box, expand panel and loading animation. The constructor inflates nothing, so the child fields
- * must be assigned from outside before the setters that use them without null checks, such as
- * setAllCheckBoxStates, setIsShowExpanded and setShouldShowSpinner. SortSelectListener writes
+ * are assigned from outside. A setter called before its child exists keeps the value, which is
+ * shown once the view is attached to a window or applyPendingState runs. SortSelectListener writes
  * sortType, and SpinnerArrowClickListener lazily creates the size filter popup; both reach this
  * view through MediaSelectorHolder.
  */
@@ -56,29 +56,54 @@
 
   public void setAllCheckBoxStates(boolean states) {
     allChecked = states;
-    selectAllBox.setChecked(allChecked);
+    renderAllChecked();
+  }
+
+  private void renderAllChecked() {
+    allCheckedPending = selectAllBox == null;
+    if (!allCheckedPending) {
+      selectAllBox.setChecked(allChecked);
+    }
   }
 
   public boolean allChecked;
 
   public boolean isEnabledState;
 
+  // The index last given to updateCountText; selectedCount keeps the count.
+  private int countIndex;
+
+  // Tells a real count of 0 from a header that was never given one.
+  private boolean countGiven;
+
+  public final void updateCountText(int index, int count) {
+    countIndex = index;
+    selectedCount = count;
+    countGiven = true;
+    renderCountText();
+  }
+
   @SuppressLint("SetTextI18n")
-  public final void updateCountText(int index, int count) {
-    // selectedCount keeps the count argument. In mix mode the text reads, for example, '3/10';
-    // otherwise the string resource formats index and count.
-    selectedCount = count;
-    if (countText != null) {
+  private void renderCountText() {
+    // In mix mode the text reads, for example, '3/10'; otherwise the string resource formats
+    // index and count.
+    countPending = countText == null;
+    if (!countPending) {
       if (isMixShow) {
-        countText.setText(index + "/" + count);
+        countText.setText(countIndex + "/" + selectedCount);
       } else {
-        countText.setText(getContext().getString(R.string.image_selected_count, index, count));
+        countText.setText(
+            getContext().getString(R.string.image_selected_count, countIndex, selectedCount));
       }
     }
   }
 
   public void setIsMixShow(boolean isMixShow) {
     this.isMixShow = isMixShow;
+    // Before the first count there is nothing to reformat.
+    if (countGiven) {
+      renderCountText();
+    }
   }
 
   public boolean isExpanded;
@@ -97,13 +122,28 @@
 
   public void setIsShowExpanded(boolean show) {
     isExpanded = show;
-    expandPanel.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+    renderExpanded();
+  }
+
+  private void renderExpanded() {
+    expandedPending = expandPanel == null;
+    if (!expandedPending) {
+      expandPanel.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+    }
   }
 
   public boolean shouldShowSpinner;
 
   public void setShouldShowSpinner(boolean show) {
     shouldShowSpinner = show;
+    renderSpinnerVisibility();
+  }
+
+  private void renderSpinnerVisibility() {
+    spinnerVisibilityPending = sizeSpinner == null;
+    if (spinnerVisibilityPending) {
+      return;
+    }
     if (shouldShowSpinner) {
       sizeSpinner.setVisibility(View.VISIBLE);
     } else {
@@ -114,7 +154,12 @@
   public void setSizeFilter(int sizeFilter1) {
     // The filter is stored even when the spinner is not yet assigned; only the label waits.
     sizeFilter = sizeFilter1;
-    if (sizeSpinner != null) {
+    renderSizeFilterLabel();
+  }
+
+  private void renderSizeFilterLabel() {
+    filterLabelPending = sizeSpinner == null;
+    if (!filterLabelPending) {
       String text = "";
       // Filters 11 and 12 get their own labels; every other value, including 0, shows the
       // all-dimensions label.
@@ -137,4 +182,37 @@
   public void setSortType(int sortType1) {
     sortType = sortType1;
   }
+
+  // Each flag is true while a value that was set still waits for its child view.
+  private boolean allCheckedPending;
+  private boolean countPending;
+  private boolean expandedPending;
+  private boolean spinnerVisibilityPending;
+  private boolean filterLabelPending;
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    applyPendingState();
+  }
+
+  // Shows the values that were set before their child existed, and leaves all others alone.
+  // Owners that assign children after the view is attached call this themselves.
+  public void applyPendingState() {
+    if (allCheckedPending) {
+      renderAllChecked();
+    }
+    if (countPending) {
+      renderCountText();
+    }
+    if (expandedPending) {
+      renderExpanded();
+    }
+    if (spinnerVisibilityPending) {
+      renderSpinnerVisibility();
+    }
+    if (filterLabelPending) {
+      renderSizeFilterLabel();
+    }
+  }
 }
